The schema generator takes a package name for each entry of `packages`, but it never uses it. Every generator registers the same hand-kept `classes` list. As a result, the DDL holds only entities someone remembered to list. With more than one package, every numbered output file repeats the same tables.

I want each generator to pick up the `@Entity` classes that actually live under its package, including subpackages, when they sit in a class directory. Explicitly listed classes should still be honoured, but only in the output for the package they belong to. That way the scripts track the real model instead of a list that drifts out of date.

The constructor receives `packageName` and ignores it. It sets `hibernate.hbm2ddl.auto` and then loops over the static `classes` array, calling `Class.forName` and `cfg.addAnnotatedClass` for every name. `main` walks `packages` and builds one generator per entry, so the package is the intended unit of output. Nothing in the constructor connects the two, though. The header comment says exactly this: the constructor registers each class named in `classes`. The design clearly meant something more, and the unused parameter is the visible sign of it.

Take the configuration as it stands, with `packages` holding "com.welmeren.saude.sib.entity" and `classes` holding only "com.welmeren.saude.sib.entity.SibConferencia". Today the output file c:/temp/ddl_sqlserver_1_.sql describes SibConferencia and nothing else, whatever other entities that package contains. If a second package were added to `packages`, the second file, ddl_sqlserver_2_.sql, would describe SibConferencia again. The counter keeps the files apart, but their content would be identical.

I will make the constructor discover entities itself. It asks a class loader for the resources matching the package path. For each resource that is a plain directory, it walks the tree recursively and turns each `.class` file name into a fully qualified name. It loads the class with `initialize` set to false, so no static initialisers run, and keeps it only if it carries `javax.persistence.Entity`. That annotation is the one Hibernate's annotation configuration already reads, so the JPA API is probably already on the classpath alongside it. Nested and anonymous classes, whose file names contain '$', are skipped. Entities are top-level classes, and loading inner classes would only add noise. The thread context class loader is preferred, with the generator's own loader as a fallback when it is null.

I considered scanning jars as well, through a jar URL connection. It roughly doubles the scanning code, and the usual way to run this tool is from an IDE or test against compiled class directories. I leave jar resources alone and say so in a comment. The explicit `classes` list stays as the escape hatch for entities that only exist packed in a jar. This also keeps the existing list meaningful rather than turning it into dead configuration.

The explicit list needs a rule once packages matter. A listed class is added to a generator only when its name starts with the package name followed by a dot. That covers the package and its subpackages, which matches how the directory walk recurses. It also stops one listed class from appearing in every package's file. For the current single-package setup, SibConferencia lies under the configured package, so it is still registered.

Discovered and listed classes go into one `LinkedHashSet` before anything reaches `cfg`. A class that is both annotated and listed is therefore registered once. Registering it twice would probably make Hibernate complain about a duplicate mapping. The set keeps a stable order: scanned classes first, in directory listing order, then listed ones not yet seen. `Class.forName` for listed names and the scanning loader normally resolve to the same `Class` object in a single application, so the deduplication should probably hold. A custom loader setup would still need a check.

Edge cases are mostly quiet. A package with no directory on the classpath yields no resources and registers nothing beyond the listed classes. `listFiles` returning null, for example on an unreadable directory, simply ends that branch. A class file that fails to load surfaces as `ClassNotFoundException` through the constructor's existing `throws Exception`. That matches how a bad entry in `classes` already fails today. The dialect handling, file naming and `export.execute(true, false, false, false)` in `generate` are untouched, and `main` keeps its signature. The existing test that calls `SchemaGenerator.main(new String[0])` therefore still runs the same way. The header comment has to be rewritten, because its description of the constructor becomes false.

A test should pin down a few things. The generated script for a package contains tables for every `@Entity` class compiled into that package's directory. A class listed in `classes` but belonging to another package does not appear in this package's script. A class that is both annotated and listed yields its table exactly once. Classes without the annotation, and inner classes, contribute nothing.

@@ -1,10 +1,19 @@
 /*
  * Writes Hibernate DDL scripts for annotated entity classes without running them against a
- * database. The constructor registers each class named in classes on a fresh configuration, and
- * main builds one generator per entry of packages, numbering each output file with a running
- * counter.
+ * database. The constructor scans the given package (and its subpackages) in class directories on
+ * the classpath for classes annotated with @Entity and registers them, together with any class named
+ * in classes that lies under that package, on a fresh configuration. main builds one generator per
+ * entry of packages, numbering each output file with a running counter.
  */
 package com.melratro.foundationws.database.util;
+
+import java.io.File;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.persistence.Entity;
 
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
@@ -23,8 +32,51 @@
 		cfg.setProperty("hibernate.hbm2ddl.auto", "create");
 
 		// Carrega as classes anotadas para ser feito o DDL
+		Set<Class<?>> annotated = findEntities(packageName);
 		for (int i = 0; i < classes.length; i++) {
-			cfg.addAnnotatedClass(Class.forName(classes[i]));
+			if (classes[i].startsWith(packageName + ".")) {
+				annotated.add(Class.forName(classes[i]));
+			}
+		}
+		for (Class<?> clazz : annotated) {
+			cfg.addAnnotatedClass(clazz);
+		}
+	}
+
+	private static Set<Class<?>> findEntities(String packageName) throws Exception {
+		Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = SchemaGenerator.class.getClassLoader();
+		}
+		Enumeration<URL> resources = loader.getResources(packageName.replace('.', '/'));
+		while (resources.hasMoreElements()) {
+			URL resource = resources.nextElement();
+			// Only class directories are scanned; entities packed in jars must be listed in classes
+			if ("file".equals(resource.getProtocol())) {
+				scanDirectory(new File(resource.toURI()), packageName, loader, found);
+			}
+		}
+		return found;
+	}
+
+	private static void scanDirectory(File dir, String packageName, ClassLoader loader, Set<Class<?>> found)
+			throws ClassNotFoundException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isDirectory()) {
+				scanDirectory(file, packageName + "." + name, loader, found);
+			} else if (name.endsWith(".class") && name.indexOf('$') < 0) {
+				String className = packageName + "." + name.substring(0, name.length() - ".class".length());
+				Class<?> clazz = Class.forName(className, false, loader);
+				if (clazz.isAnnotationPresent(Entity.class)) {
+					found.add(clazz);
+				}
+			}
 		}
 	}
 
